The channel boost check covers the ringtone at its maximum and the alarm at 0, but says nothing there about notification or system. A mix-up between channels could go unnoticed, and a user would get the wrong sound raised. We want every one of the five channels checked when chosen alone: it ends at its maximum, the other four end silent, and a failure says which stream is wrong.

The assertions at the end of the existing channel test compare STREAM_RING with its maximum, expect STREAM_ALARM at 0, look for ServiceBooster among the started services and match the percentage text. None of these four lines reads STREAM_NOTIFICATION or STREAM_SYSTEM. The STREAMS array already names all five streams, but its comment ties it to the quick boost, which raises everything at once and so cannot tell one channel from another.

That matters because a channel request is a row of five booleans, in the order alarm, media, ringtone, notification, system. Nothing in the types stops two of them from being swapped on the way to the AudioManager. Suppose notification and system were exchanged: the ring, alarm, service and percentage checks would all still hold. With the new test, a request for notification alone is false, false, false, true, false. The swapped screen would raise STREAM_SYSTEM instead, and the new loop would find one of those two streams at the wrong level and fail.

I prefer one channel at a time over a second mixed request. Choosing alarm, notification and system together would fill the gap in coverage, but any exchange among those three would stay hidden. Single choices make each position distinguishable. The small helper only builds the request by comparing the given stream with each constant in constructor order, so for STREAM_ALARM it yields true followed by four false values. The loop runs over STREAMS rather than a second list, and I widen the comment on the array because it now serves both kinds of boost.

For the streams that are not chosen I expect 0, the same value the existing test expects for the alarm. The alarm line is the only evidence I have in these lines; the other channels are probably treated alike, and that still has to be checked by running the test. Expecting 0 is worth it, because a stream that happens to start at its maximum would make a check of the chosen stream alone pass without proving anything. The maximum itself is read from the AudioManager for each stream, so no level is written down as a number.

The whole boost runs five times within one test, each time with a fresh one-element array, so every round reads the AudioManager handed back for that round. Since a bare mismatch inside a nested loop would be hard to place, the assertion carries a message: for a wrong notification level it reads "stream 5 after boosting only stream 5". I leave the percentage and the started service out of the new test; the existing one already covers both, and what the percentage should be for a single channel is a separate question. The existing assertions stay exactly as they are.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostScreensTest {
     /**
-     * The five streams that the quick boost is expected to raise to their maximum.
+     * The five streams that the quick boost is expected to raise to their maximum, and that a
+     * channel boost can choose one by one.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
@@ -75,6 +76,16 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A channel request that chooses the given stream and none of the others. */
+    private static CheckBooster only(int stream) {
+        // alarm, media, ringtone, notification, system
+        return new CheckBooster(stream == AudioManager.STREAM_ALARM,
+                stream == AudioManager.STREAM_MUSIC,
+                stream == AudioManager.STREAM_RING,
+                stream == AudioManager.STREAM_NOTIFICATION,
+                stream == AudioManager.STREAM_SYSTEM);
     }
 
     /** Opens the boosting screen for the request. */
@@ -141,6 +152,23 @@
     }
 
     @Test
+    public void aChannelBoostOfOneStreamRaisesThatStreamAlone() {
+        for (int chosen : STREAMS) {
+            AudioManager[] audio = new AudioManager[1];
+            boost(only(chosen), audio);
+
+            AudioManager am = audio[0];
+            for (int stream : STREAMS) {
+                // The streams left out end at 0, so a request whose channels are mixed up on the
+                // way to the AudioManager fails here.
+                int expected = stream == chosen ? am.getStreamMaxVolume(stream) : 0;
+                assertEquals("stream " + stream + " after boosting only stream " + chosen,
+                        expected, am.getStreamVolume(stream));
+            }
+        }
+    }
+
+    @Test
     public void aChannelBoostKeepsTheGainOfARunningBooster() {
         // A booster is already running with this percent; the 6400 target gain asserted below
         // comes from this setting.
